Clearing an ImageView doesn't stop an image load that is still running for it. When an empty URL or a resId of 0 or -1 clears a view, an earlier Picasso request for that view can still finish and put its old image back. In recycled list rows, that shows the wrong picture. Clearing should stay cleared.

Three paths clear an ImageView by calling `imageView.setImageDrawable(null)`. The first is `setImageResource` when resId is 0 or below. The other two are `loadImageWithCache` and `loadImageNoCache` when the url is null or empty. None of them tells Picasso about the view. If an earlier `into(imageView)` for the same view has not finished, Picasso still holds that request. When the bitmap arrives, it writes it into the view after we cleared it. The javadoc of `setImageResource` even promises that passing 0 or -1 cancels the previous image display, and today it only wipes the current drawable.

This matters because the view-based loaders are called from list adapters, where views are recycled. Take a family-member row that starts `loadImageNoCache(view, "http://…/a.png")`, and is then rebound at once to an entry with an empty icon url. Today the view goes blank and then shows a.png once the download finishes. With the fix, the pending request is dropped before the view is cleared, so it stays blank.

The fix is to call `Picasso.with(imageView.getContext()).cancelRequest(imageView)` right before each of the three clears. Picasso treats this as a no-op when nothing is pending, so the common case does not change. I am not adding it to the loading branches. A new `into(imageView)` already replaces any earlier request for the same view. For the same reason, `loadImageWithPlaceholder` with a positive placeholderId is already fine, because it starts a new resource load. With a placeholderId of 0 or below it goes through `setImageResource` and picks up the fix there. I am leaving `loadImageResized` alone. It deliberately keeps whatever the view shows when its arguments are bad. The comments on the clearing branches need updating to describe the cancellation.

A test should start a slow url load into an ImageView and then call each clearing path on that view. It should assert that the drawable is still null after the original request would have completed. A second check is that clearing a view with no pending request still just sets a null drawable.

@@ -80,7 +80,9 @@
 
         // 设置图片
         if (resId <= 0) {
-            // Any resId <= 0, such as 0 or -1, clears the current image and loads nothing.
+            // Any resId <= 0, such as 0 or -1, cancels any load still pending for this view,
+            // then clears the current image and loads nothing, so a late result cannot reappear.
+            Picasso.with(imageView.getContext()).cancelRequest(imageView);
             imageView.setImageDrawable(null);
         } else {
             Picasso.with(imageView.getContext())
@@ -163,8 +165,10 @@
             return;
         }
 
-        // A null or empty url clears the view, so it does not keep showing an earlier image.
+        // A null or empty url cancels any pending load for the view and clears it, so it does
+        // not keep showing, or later receive, an earlier image.
         if (TextUtils.isEmpty(url)) {
+            Picasso.with(imageView.getContext()).cancelRequest(imageView);
             imageView.setImageDrawable(null);
             return;
         }
@@ -246,7 +250,9 @@
             return;
         }
 
+        // As in loadImageWithCache, a pending load is cancelled before the view is cleared.
         if (TextUtils.isEmpty(url)) {
+            Picasso.with(imageView.getContext()).cancelRequest(imageView);
             imageView.setImageDrawable(null);
             return;
         }
